When the saved language is something other than "en" or "hi", the language screen opens with that unsupported code applied, yet marks Hindi as the current choice and saves "hi". The text on screen and the check mark can then disagree until the screen is opened again. The screen should open in the same language it marks, with unsupported values still ending up as Hindi.

The screen makes two separate decisions about the same preference. onCreateView reads "LANGUAGE" with a default of "en" and hands whatever it finds straight to AppConstants.setApplicationLanguage, then inflates the layout. Only later does onActivityCreated compare the value with "en", treat everything else as Hindi, save the matching code and show the check image. The rule that reduces the value to two supported codes therefore runs after the value has already been applied and the layout built from it, and nothing in onActivityCreated applies the corrected code.

Take a stored "fr". Today setApplicationLanguage receives "fr" and the layout is inflated under it, which probably means fallback strings on screen. Then onActivityCreated saves "hi" and makes imgHindi visible. The next time the view is created the stored value is "hi", so the mismatch vanishes by itself, which makes it easy to overlook. With the rule moved ahead of the apply step, "fr" becomes "hi" first, "hi" is saved and applied, the layout is inflated, and imgHindi is shown: one answer from the start. A stored "en", or nothing stored, gives "en" in both versions, with "en" saved and imgEnglish visible.

I want the rule to live in exactly one place, and it has to be onCreateView, because that is where the language is applied and the layout inflated. Applying the language a second time from onActivityCreated would come too late for text that is already inflated. Correcting the code only for the apply call, while leaving the save where it is, would keep two copies of the same rule that could drift apart. Sending unknown values to "en" instead would also remove the mismatch, but it would change what ends up stored, and the existing comment is explicit that such values become "hi".

Once the stored value is settled early, onActivityCreated only has to read it and set the two images. I keep it reading the preference rather than adding a field for the language, since the click handler right below reads the preference too, and a second holder of the state would bring nothing. The comment about rewriting unknown values moves along with the rule. One consequence is worth knowing: the comparison is exact, so a stored "EN" already counts as Hindi for the mark and the save, and now it is also applied as "hi" on the first opening instead of being passed through.

ProfileActivity puts this fragment on screen through newInstance(), and that needs no change. A test should store "fr", open the screen, and check that "hi" is the code applied, that "hi" is stored, and that only imgHindi is visible. The same checks with "en", with "hi" and with nothing stored should pin down that the ordinary cases keep their result. Whether setApplicationLanguage touches the preference itself still has to be checked, although saving before calling it should be harmless either way.

@@ -48,9 +48,15 @@
     View onCreateView(LayoutInflater inflater,
                       @Nullable ViewGroup container,
                       Bundle savedInstanceState) {
-        // Applies the stored language before the layout is inflated, falling back to "en" when
-        // nothing is saved yet.
-        AppConstants.setApplicationLanguage(getActivity(), new SharedPrefUtil(getActivity()).getString("LANGUAGE", "en"));
+        // Settles the language before the layout is inflated, falling back to "en" when nothing is
+        // saved yet. Any stored value other than "en" is treated as Hindi and rewritten as "hi".
+        // For example, a stored "fr" is saved back and applied as "hi", so the layout, the check
+        // mark and later reads all see the same supported code.
+        SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(getActivity());
+        String language = sharedPrefUtil.getString("LANGUAGE", "en").equals("en") ? "en" : "hi";
+        sharedPrefUtil.saveString("LANGUAGE", language);
+        AppConstants.setApplicationLanguage(getActivity(), language);
+
         View rootView = inflater.inflate(R.layout.fragment_language, container, false);
         titleVariation = rootView.findViewById(R.id.titleVariation);
         imgHindi = rootView.findViewById(R.id.imgHindi);
@@ -63,19 +69,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Any stored value other than "en" is treated as Hindi and rewritten as "hi". For example,
-        // a stored "fr" is saved back as "hi" and the Hindi mark is shown, so later reads only see
-        // the two supported codes.
-        if (new SharedPrefUtil(getActivity()).getString("LANGUAGE", "en")
-                .equals("en")) {
-            new SharedPrefUtil(getActivity()).saveString("LANGUAGE", "en");
-            imgEnglish.setVisibility(View.VISIBLE);
-            imgHindi.setVisibility(View.INVISIBLE);
-        } else {
-            new SharedPrefUtil(getActivity()).saveString("LANGUAGE", "hi");
-            imgHindi.setVisibility(View.VISIBLE);
-            imgEnglish.setVisibility(View.INVISIBLE);
-        }
+        // onCreateView has already reduced the stored value to "en" or "hi", so only the matching
+        // check image is left to show here.
+        boolean isEnglish = new SharedPrefUtil(getActivity()).getString("LANGUAGE", "en")
+                .equals("en");
+        imgEnglish.setVisibility(isEnglish ? View.VISIBLE : View.INVISIBLE);
+        imgHindi.setVisibility(isEnglish ? View.INVISIBLE : View.VISIBLE);
 
         titleVariation.setOnClickListener(view -> {
             // Tapping the row of the language already active does nothing, so the dialog opens
